The services menu always shows every row for the current app type, so a user who knows which service they want still has to scan the whole list. ServicesViewModel should offer setSearchQuery(query: String), which the screen can call as the user types. Only rows whose titles contain every word of the query should remain, ignoring case and word order, and they should keep their menu order. A blank query shows the full menu, as today. The query should stay in force when the app type changes, and tapping a row should behave as before.

At the moment the path from the app type to the adapter is a single pipe. The init block maps each AppType through getAdapterItems and passes the result straight to adapter::submitList. Nothing keeps the list after that, so there is no point at which the menu could be narrowed without another emission. A search needs two things that are missing here: the most recent full list, and the query that applies to it.

I therefore keep both as state in the ViewModel. The emission handler stores the full list and submits the matching part, and setSearchQuery stores the query and submits the matching part of the same list. Both routes end in submitMatchingItems, so the visible menu is always the stored list filtered by the stored words, whichever of the two changed last. This also means that switching from candidate to employer keeps the search in force.

The next question is what to match against. The rows are built as ItemDelegate.Model with a title and an action, but they are typed as Any, and I only know title as a constructor argument. Model probably exposes it as a property, but I would rather not rest the search on that. Instead, a small private ServiceItem pairs the title string with the Model built from it. The matched text is then exactly the string that was given to the row, and the builders get a more precise type than List<Any>.

One alternative is to rerun the list builders on every query change and filter while building. That would repeat the getString lookups for each keystroke and create new Model instances with new action lambdas. Whether the diff callback would then redraw rows depends on Model's own comparators. Filtering stored items hands the adapter the same Model instances each time, so a row that stays visible is literally the same object. Another alternative is to combine the app type stream with a query stream, but that needs a subject and more stream operators for something two fields can do.

For the matching rule, I split the query on spaces, drop blank parts and require the title to contain each remaining word with ignoreCase = true. A plain contains on the whole query would be shorter, but it would fail on reversed words or a doubled space. Substring matching also suits text that is still being typed, because a partial word already finds its row. A blank query gives an empty word list, and all on an empty list is true, so the full menu appears without a special case.

Take the employer menu, and suppose its four titles resolve to "Support measures", "Statements", "Educational programs" and "Citizens statements". Today an EMPLOYER emission submits all four rows, and that is the only result possible. With the new behaviour and no query, searchWords is empty and the same four rows go out in the same order. After setSearchQuery("statements"), the second and fourth rows remain, still in that order.

With setSearchQuery("  STATE citizens"), the words become "STATE" and "citizens", and only "Citizens statements" contains both when case is ignored. A query such as "xyz" leaves an empty list, so the menu is blank. I do not introduce a separate signal for that, since a message for no results is a decision for the screen. Calling setSearchQuery("") then restores all four rows from the stored list, without waiting for the stream to emit again.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the app type stream may well emit synchronously while the init block subscribes. If serviceItems were declared below that block, its emptyList() initializer would run after the emission and wipe the stored list. The first rows would still show, but the first search would come up empty. Both fields therefore sit above init, and a comment records the reason, because the order looks arbitrary otherwise.

The opposite timing is harmless. If setSearchQuery is called before any app type has arrived, it filters an empty list and submits an empty list, so the menu has no rows, just as it has none before the first emission today. The words are kept, and the first emission is then filtered by them. Errors from the stream still go to Timber::d and leave the stored items alone, so a search continues to work on the last good list.

The educational programs row is currently written out twice, once in each list. Each copy would now need its title in a local value and a ServiceItem around the Model, so I give that row one builder used by both lists, in the same positions as before. The comment on navigateToEducationalPrograms says that both lists share it, which would only be true indirectly, so I reword it. The protected rows keep their action as it is, including the authorization check at tap time.

ServicesFragment gets this class through viewModel(), and ViewModelModule constructs it. Neither needs to change, because the search requires no new dependency. The fragment will have to call setSearchQuery when a search field is wired up, and until then the menu looks as it does now. I also assume that the stream delivers on the main thread, since the result already goes directly to submitList. That still has to be checked in subscribeUntilCleared, because the two fields are plain and not synchronized.

A test should use a fake ResourcesRepo with fixed titles and an app type stream that it controls. It should pin down that no query gives the full list in order, that case, word order and extra spaces do not matter, and that clearing the query restores everything. It should also switch the app type while a query is active and check that the new list is filtered. The most valuable case is a stream that emits during construction followed by a search, because that one breaks if someone moves the fields below init.

@@ -1,8 +1,9 @@
 /*
  * Builds the services menu as a list of ItemDelegate.Model rows and feeds it to a list adapter.
  * The ViewModel subscribes to the app type stream at construction and maps each emitted AppType to
- * either the candidate list or the employer list. It then submits that list to the adapter, which
- * uses the diff callback to update only the rows that changed. Protected rows check authorization
+ * either the candidate list or the employer list. It then submits the rows that match the search
+ * query to the adapter, which uses the diff callback to update only the rows that changed. A blank
+ * query, which is the default, matches every row. Protected rows check authorization
  * only when tapped and then go either to the section or to its sign-in screen. The educational
  * programs row always navigates directly.
  */
@@ -49,59 +50,80 @@
         .addDelegate(ItemDelegate.Model::class.java, ItemDelegate())
         .build()
 
+    // Both stay above the init block: the stream may emit during construction, and an initializer
+    // that ran later would overwrite the stored items
+    private var serviceItems: List<ServiceItem> = emptyList()
+    private var searchWords: List<String> = emptyList()
+
     /**
-     * Each AppType emission rebuilds the whole list, including fresh getString lookups. Errors go
-     * to Timber::d and produce no list.
+     * Each AppType emission rebuilds the whole list, including fresh getString lookups, and the
+     * current search query stays in force. Errors go to Timber::d and produce no list.
      */
     init {
         val observable = appRepo.observeAppType()
-            .map(::getAdapterItems)
-        subscribeUntilCleared(observable, adapter::submitList, Timber::d)
+            .map(::getServiceItems)
+        subscribeUntilCleared(observable, ::showServiceItems, Timber::d)
+    }
+
+    /**
+     * Leaves only the rows whose titles contain every word of the query, ignoring case and word
+     * order. A blank query shows the full menu again.
+     */
+    fun setSearchQuery(query: String) {
+        searchWords = query.split(' ').filter { it.isNotBlank() }
+        submitMatchingItems()
+    }
+
+    private fun showServiceItems(items: List<ServiceItem>) {
+        serviceItems = items
+        submitMatchingItems()
+    }
+
+    private fun submitMatchingItems() {
+        val matchingItems = serviceItems.filter { item ->
+            searchWords.all { word -> item.title.contains(word, ignoreCase = true) }
+        }
+        adapter.submitList(matchingItems.map { it.model })
     }
 
     /**
      * This `when` has no `else` branch, so a new AppType fails the build until it gets its own
      * list.
      */
-    private fun getAdapterItems(type: AppType): List<Any> = when (type) {
-        AppType.CANDIDATE -> getCandidateAdapterItems()
-        AppType.EMPLOYER -> getEmployerAdapterItems()
+    private fun getServiceItems(type: AppType): List<ServiceItem> = when (type) {
+        AppType.CANDIDATE -> getCandidateItems()
+        AppType.EMPLOYER -> getEmployerItems()
     }
 
     /**
      * List order is display order. Candidates get five sign-in-gated sections, and the ungated
      * educational programs row comes last.
      */
-    private fun getCandidateAdapterItems(): List<Any> = listOf(
+    private fun getCandidateItems(): List<ServiceItem> = listOf(
         protectedItem(R.string.fragment_services_individual_plan_title, ServicesSection.IndividualPlans),
         protectedItem(R.string.fragment_services_support_measures_title, ServicesSection.SupportMeasures),
         protectedItem(R.string.fragment_services_statements_title, ServicesSection.Statements),
         protectedItem(R.string.fragment_services_certificates_and_extracts_title, ServicesSection.CertificatesAndExtracts),
         protectedItem(R.string.fragment_services_my_calendar_title, ServicesSection.MyCalendar),
-        ItemDelegate.Model(
-            title = resourcesRepo.getString(R.string.fragment_services_educational_programs_title),
-            action = { navigationManager.navigateToEducationalPrograms() }
-        )
+        educationalProgramsItem()
     )
 
     /**
      * Employers see educational programs third and get CitizensStatements, which candidates never
      * see. They do not get individual plans, certificates or the calendar.
      */
-    private fun getEmployerAdapterItems(): List<Any> = listOf(
+    private fun getEmployerItems(): List<ServiceItem> = listOf(
         protectedItem(R.string.fragment_services_support_measures_title, ServicesSection.SupportMeasures),
         protectedItem(R.string.fragment_services_statements_title, ServicesSection.Statements),
-        ItemDelegate.Model(
-            title = resourcesRepo.getString(R.string.fragment_services_educational_programs_title),
-            action = { navigationManager.navigateToEducationalPrograms() }
-        ),
+        educationalProgramsItem(),
         protectedItem(R.string.fragment_services_citizens_statements_title, ServicesSection.CitizensStatements)
     )
 
     // Opens the section when authorized, otherwise the sign-in screen for it
-    private fun protectedItem(titleResId: Int, section: ServicesSection) =
-        ItemDelegate.Model(
-            title = resourcesRepo.getString(titleResId),
+    private fun protectedItem(titleResId: Int, section: ServicesSection): ServiceItem {
+        val title = resourcesRepo.getString(titleResId)
+        val model = ItemDelegate.Model(
+            title = title,
             action = {
                 navigationManager.navigateTo {
                     // The check runs at tap time rather than when the list is built. After signing
@@ -110,14 +132,30 @@
                 }
             }
         )
+        return ServiceItem(title, model)
+    }
+
+    // Both app-type lists share this row, which never asks for sign-in
+    private fun educationalProgramsItem(): ServiceItem {
+        val title = resourcesRepo.getString(R.string.fragment_services_educational_programs_title)
+        val model = ItemDelegate.Model(
+            title = title,
+            action = { navigationManager.navigateToEducationalPrograms() }
+        )
+        return ServiceItem(title, model)
+    }
 
     /**
-     * Both app-type lists share this helper, and it opens the same screen that sectionScreen
-     * returns for EducationalProgram.
+     * Opens the same screen that sectionScreen returns for EducationalProgram.
      */
     private fun NavigationManager.navigateToEducationalPrograms() {
         navigateTo { services.educationalPrograms() }
     }
+
+    /**
+     * A menu row together with the title that the search query is matched against.
+     */
+    private class ServiceItem(val title: String, val model: ItemDelegate.Model)
 
     companion object {
 
